The "<" operator only orders numbers. When both operands of a relational expression are strings, evaluation stops with the IncompatibleTypes exception, so a constraint that compares two names or codes alphabetically cannot be evaluated at all. Two String operands should give a Boolean result like any other comparison: strict, case-sensitive, in plain character order and the same on every machine. Integer and Double operands, alone or mixed, must keep the results they give today. A string next to a number must still be refused with the existing message, not silently converted.

The evaluate method on two EvaluationReturnedValue operands reads both type tags and walks through nested branches. The outer level asks whether the left tag is "Double" or "Integer", and the inner level asks the same of the right tag. Everything else ends in a RuntimeException about IncompatibleTypes. There is no branch for "String", so two strings land in the outermost else however reasonable the comparison is.

Take a left operand tagged "String" holding "apple" and a right one tagged "String" holding "banana". Today the left tag equals neither "Double" nor "Integer", so the exception is thrown before the right tag is even examined. With the new code the first condition matches, the two texts go to a String overload of evaluate, "apple".compareTo("banana") is negative, and the caller receives a "Boolean" value of true.

The simplest addition would be a third outer branch with its own inner test and its own else. I don't like where that leads. The present structure already spells out the same exception three times and the same Boolean wrapping four times, and a String branch would add one more of each. The pairs that are actually accepted are hard to see in that shape, and they are what a reader wants to know.

So I restate the method as a flat choice over pairs: both String, both Integer, both numeric, otherwise refuse. Each accepted branch only assigns the boolean, the wrapping happens once at the end, and the exception appears once with its text unchanged. The compiler helps here too: because the last branch throws, returnedValue is definitely assigned on every path that reaches the return.

The numeric side has to come out exactly as before. Three of the four present pairs, the ones with at least one Double, compare doubles, either directly or after an int is widened. I fold those into one branch and let a small helper, numericValue, turn an operand into a double according to its tag. For Integer 2 against Double 2.5, the present code widens 2 to 2.0 and gets true; the new code obtains 2.0 from the helper, compares it with 2.5 and also gets true.

Two Integers keep their own branch and the int comparison. Every int is exactly representable as a double, so sending them through the shared numeric branch would give the same answers, but there is no reason to convert values that can be compared as they are. The branch must stand before the general numeric one, since two Integer tags satisfy that condition as well. 3 against 3 remains false.

For the order itself I use String.compareTo. A Collator would give an order closer to a dictionary, but its result depends on the locale, and a constraint that holds on one machine and fails on another is worse than one with a blunt but fixed order. The price is that upper case sorts before lower case: "Zebra" is less than "apple", because 'Z' has a lower code than 'a'. The comment on the new overload says so, since it is the result most likely to surprise someone.

Strings that look like numbers also deserve a remark. "10" is less than "9" as text, because '1' comes before '9'. Parsing such strings to compare them numerically would make the meaning of the operator depend on the content of the data, so I leave them as text. For the same reason a String next to an Integer or a Double is refused: converting either side would be a guess, and a type mistake in a constraint should surface and not turn into a quiet true or false.

The boundaries of a strict comparison follow from testing compareTo against zero. "abc" against "abc" yields 0 and therefore false, just as equal numbers do. A prefix comes before the longer text, so "ab" is less than "abc", and the empty string is less than any non-empty one but not less than itself.

The contract about tags stays what it is. The method trusts the tag and casts, so a value tagged "String" that holds something else fails with ClassCastException, as a wrongly tagged Double or Integer already does. A null value behind a "String" tag fails with NullPointerException inside compareTo, which matches what unboxing a null Integer does now. The comment above the method speaks of a boxed class, which no longer fits a String, so I reword it and spell out the accepted pairs there.

One assumption has to be checked in the rest of the program: that string operands really arrive with the tag "String" and a java.lang.String as their value. That is probably so, given that "Integer", "Double" and "Boolean" follow the same pattern of Java class names. The other relational operators are probably separate nodes and may still refuse strings; whether they should follow is a decision of its own, and this operator is useful without it.

Serialization needs no change. The operator's type attribute is fixed to "Boolean", and that stays true when the operands are strings. The introductory comment does need mending, because it says the operands are tagged "Integer" or "Double" only and describes every comparison as primitive.

A test should pin the String pairs first: "apple" and "banana" in both directions, two equal texts, a prefix, an empty string, "Zebra" against "apple" and "10" against "9". It should then hold the four numeric pairs at their present results, including 1.5 against 2 and 2 against 2.5. Finally it should check that String with Integer and String with Double, in either order, still throw the RuntimeException with the same message, and that every accepted pair is tagged "Boolean".

@@ -1,8 +1,9 @@
 /*
  * Implements the "<" relational operator node of the OCL syntax tree around a single TLt token.
- * evaluate takes two already-computed operands tagged "Integer" or "Double", picks a primitive
- * comparison, and wraps the result as a "Boolean" value. Mixed operand pairs are compared as
- * doubles. serialize appends a "node" element whose type is always "Boolean".
+ * evaluate takes two already-computed operands tagged "Integer", "Double" or "String", picks the
+ * matching comparison, and wraps the result as a "Boolean" value. Mixed numeric pairs are compared
+ * as doubles, Strings are ordered character by character, and a String is never compared with a
+ * number. serialize appends a "node" element whose type is always "Boolean".
  */
 package ixnelin.ocl.parser.node;
 
@@ -77,38 +78,33 @@
 
   }
   /**
-   * Branches on the operands' type tags, not on the runtime classes. Each tag must match the boxed
-   * class it describes, or the cast throws ClassCastException.
+   * Branches on the operands' type tags, not on the runtime classes. Each tag must match the class
+   * of the value it describes, or the cast throws ClassCastException.
+   *
+   * Accepted pairs are two Strings, or any mix of "Integer" and "Double". Every other pair is
+   * refused with a RuntimeException, including a String next to a number: neither side is converted
+   * to the type of the other.
    */
   public EvaluationReturnedValue evaluate(EvaluationReturnedValue left, EvaluationReturnedValue right)
   {
 
 	  String leftType = left.returnedValueType;
 	  String rightType = right.returnedValueType;
-	  if(leftType.equals("Double") ){
-		  if(rightType.equals("Double") ){
-			  // Both operands are Double, so the double overload compares them directly.
-			  boolean returnedValue = this.evaluate(((Double)left.returnedValue).doubleValue(), ((Double)right.returnedValue).doubleValue() );
-			  return(new EvaluationReturnedValue("Boolean", returnedValue));
-		  } else if(rightType.equals("Integer") ){
-			  // The int is widened to double, so the double overload runs. For example, 1.5 < 2
-			  // compares 1.5 with 2.0 and gives true.
-			  boolean returnedValue = this.evaluate(  ((Double)left.returnedValue).doubleValue(), ((Integer)right.returnedValue).intValue() );
-			  return(new EvaluationReturnedValue("Boolean", returnedValue));
-		  }  else   throw(new RuntimeException("IncompatibleTypes for \"<\" Operator Operands in Relational Expression") );
-	  } else if(leftType.equals("Integer") ){
-		  if(rightType.equals("Integer") ){
-			  // Both Integers unbox to int, and the int overload is chosen as the more specific
-			  // match. For example, 3 < 3 gives false.
-			  boolean returnedValue = this.evaluate(((Integer)left.returnedValue), ((Integer)right.returnedValue) );
-			  return(new EvaluationReturnedValue("Boolean", returnedValue));
-		  } else  if(rightType.equals("Double") ){
-			  // The left Integer unboxes and widens to double, so 2 < 2.5 is compared as 2.0 <
-			  // 2.5, which is true.
-			  boolean returnedValue = this.evaluate( ((Integer)left.returnedValue), ((Double)right.returnedValue).doubleValue() );
-			  return(new EvaluationReturnedValue("Boolean", returnedValue));
-		  }  else   throw(new RuntimeException("IncompatibleTypes for \"<\" Operator Operands in Relational Expression") );
+	  boolean returnedValue;
+	  if(leftType.equals("String") && rightType.equals("String") ){
+		  // The texts are never read as numbers. For example, "10" < "9" gives true, because '1'
+		  // comes before '9'.
+		  returnedValue = this.evaluate((String)left.returnedValue, (String)right.returnedValue );
+	  } else if(leftType.equals("Integer") && rightType.equals("Integer") ){
+		  // Both Integers unbox to int, so the int overload runs. For example, 3 < 3 gives false.
+		  returnedValue = this.evaluate(((Integer)left.returnedValue).intValue(), ((Integer)right.returnedValue).intValue() );
+	  } else if(this.isNumericType(leftType) && this.isNumericType(rightType) ){
+		  // At least one operand is a Double, so both are compared as doubles. For example,
+		  // 2 < 2.5 is compared as 2.0 < 2.5, which is true.
+		  returnedValue = this.evaluate(this.numericValue(left), this.numericValue(right) );
 	  }  else   throw(new RuntimeException("IncompatibleTypes for \"<\" Operator Operands in Relational Expression") );
+
+	  return(new EvaluationReturnedValue("Boolean", returnedValue));
   }
 
   /**
@@ -126,6 +122,17 @@
 	  else return(false);
   }
 
+  /**
+   * Strict less-than on Strings, in the order of String.compareTo. That order does not depend on
+   * the locale: upper case comes before lower case, so "Zebra" < "apple" gives true. A prefix comes
+   * before the longer text, and equal texts give false.
+   */
+  public boolean evaluate(String gauche, String droit){
+	  if(gauche.compareTo(droit) < 0 )
+		  return(true);
+	  else return(false);
+  }
+
   public Element serialize(OclTree tree, Document doc, Element constraint)
   {
   	Element operator = doc.createElement("node");
@@ -136,4 +143,21 @@
 	constraint.appendChild(operator);
 	return(constraint);
   }
+
+  /**
+   * Tells whether a type tag stands for a number that numericValue can convert.
+   */
+  private boolean isNumericType(String type){
+	  return(type.equals("Integer") || type.equals("Double") );
+  }
+
+  /**
+   * Gives the value of a numeric operand as a double. Only call it for a tag that isNumericType
+   * accepts. Widening an int to double is exact.
+   */
+  private double numericValue(EvaluationReturnedValue operand){
+	  if(operand.returnedValueType.equals("Integer") )
+		  return(((Integer)operand.returnedValue).intValue() );
+	  else return(((Double)operand.returnedValue).doubleValue() );
+  }
 }
